Tapping a show card always opens the show in EmisionActivity, and the cast of the context to Activity happens inside the click handler. A screen that wants to react to the tap in its own way, for example by showing the details in a pane beside the list or by marking the show, has no way to do so. It must drop the adapter or rebuild the click handling itself. A host should be able to receive card taps from the adapter and from the shared binding helpers. When it does not ask for them, today's behaviour must stay exactly as it is.

Right now every bind ends in the five-argument populateViewholder. Its last step sets a fresh View.OnClickListener on viewHolder.item. That listener calls EmisionActivity.opening((Activity) context, tvShow, viewHolder) and nothing else. The adapter itself holds only the list, the context and mNow. Nothing a host passes in can change what a tap does. Every path through the static helpers leads to that same hard-wired call.

That is awkward in two ways. A host that wants different behaviour on tap cannot get it without bypassing the helpers, and the helpers are the shared card binding that several adapters reuse. The cast also ties every caller to an Activity context. A caller holding any other Context gets a ClassCastException the moment the user taps a card, and no compile error warns of it. The program already has a second opening entry point on the tablet side, so a host that routes taps elsewhere is a realistic need and not a hypothetical one.

What I want is a small callback type nested in the adapter. It takes the tapped TvShow and the ViewHolder, the same pair EmisionActivity.opening receives now, so a host can still animate from the holder if it wishes. The adapter keeps one optional instance of it, set through a setter, and passes it down when it binds. The static helpers gain a six-argument populateViewholder that accepts the listener. The existing five-argument version becomes a thin delegate that passes null. When the listener is null, the click handler does exactly what it does today. When the listener is present, the handler calls it instead and never touches the Activity cast.

I considered adding a four-argument overload that takes only the listener, but that would sit next to the existing four-argument overloads taking a Boolean and a SelectedItemsAdapter. Any caller writing populateViewholder(ctx, holder, show, null) already fails to compile because the call is ambiguous between those two, and a third overload of that size would add to the ambiguity. The listener therefore only enters at the widest arity, where no other method of that size exists. The current calls keep resolving to the same methods: the three-argument call used by the channel and other-emissions adapters, and the four-argument call that passes this from the second channel adapter.

onBindViewHolder has to call the six-argument version directly, because it is the only one that carries the listener. It also needs the thumbnail flag that the three-argument overload computes today from Http.showOnConditionalNetwork and AppSharedPreferences.listThumbs. Rather than write that expression a third time, I pull it into a private static helper. The two overloads that already compute it, and the adapter's bind, all call that helper. Nothing changes in how the flag is computed, and it is still worked out fresh on every bind, so the existing comment about preference and network changes stays true.

For the setter, a listener set after the list is already showing should apply to the visible cards. The click listener is installed during binding, so cards bound earlier still hold a handler that captured the old listener. Calling notifyDataSetChanged inside the setter rebinds them and closes that gap. Without it, a host that sets the listener after attaching the adapter would see the default behaviour on the first screenful and its own behaviour only on cards scrolled in later. That kind of inconsistency is hard to notice.

Passing null to the setter is allowed and restores the default. That falls out naturally from the null check in the handler, and the setter's comment should say so. The handler reads the listener captured at bind time. That matches how tvShow is already captured, and the existing comment explains this when it says each bind sets a new listener. I extend that comment rather than replace it. Its remark that context must be an Activity is now true only when no listener is given, so it has to be reworded.

The file header also describes the overload chain as ending in the five-argument version, which will no longer be true, so I correct it. The javadoc above the widest method, about tvshowThumb being unboxed and badges getting an explicit visibility on every bind, moves with the body to the six-argument method, where it still applies. I add a sentence about the listener.

The programmatic click in the channel list fragment, which calls performClick on a holder's item, goes through the same OnClickListener. With no adapter listener set, the default path runs as before. If a host does set one, performClick reaches the host's callback, which is consistent with what a real tap does.

As a concrete case, take an adapter built with an Activity context and a list of three shows, and a user tapping the card at position 2. Under the present lines that tap calls EmisionActivity.opening with the Activity, the third show and its holder. Under the new lines, with no listener set, the same call happens with the same arguments. With a listener set, the listener's method runs with the third show and the same holder, and EmisionActivity.opening is not called. For a second case, take an adapter created with a non-Activity context and a listener set. Today a tap throws ClassCastException in the handler. With the new lines, the tap reaches the listener and nothing is cast.

A test should check three things. With no listener, a tap still reaches the EmisionActivity path; the existing test calling EmisionActivity.opening directly with a null holder is untouched by this. With a listener set, the listener receives the exact TvShow bound at that position, including after the holder is recycled onto another show. Setting the listener after binding takes effect on already-bound holders once they are rebound. A check that the three- and four-argument static helpers still bind text, badges and thumbnail visibility as before would also guard the delegation chain.

Nothing else about binding changes. Text, progress bar, category image, the live and vos visibilities and the thumbnail branch stay in the widest method exactly as written. The SelectedItemsAdapter parameter is carried through unchanged. The only difference a caller can observe is the new setter, the new nested type and the new six-argument helper. The default behaviour stays identical for everyone who uses none of them.

@@ -1,9 +1,11 @@
 /*
  * Displays TV shows as cards and exposes the card layout and binding as static helpers that other
  * adapters reuse. inflateViewholder creates the view and ViewHolder looks up its widgets. Every
- * populateViewholder overload ends in the five-argument version, which fills text, progress,
- * category image, the live and vos badges, an optional thumbnail and a click handler. When no
- * thumbnail flag is given, it is worked out from the listThumbs preference and the network state.
+ * populateViewholder overload ends in the six-argument version, which fills text, progress,
+ * category image, the live and vos badges, an optional thumbnail and a click handler. The click
+ * handler calls an OnTvShowClickListener when one is given and otherwise opens EmisionActivity.
+ * When no thumbnail flag is given, it is worked out from the listThumbs preference and the
+ * network state.
  */
 package com.quaratro.guiatvandroid.adapters;
 
@@ -31,6 +33,15 @@
     private List<TvShow> mTvshowList;
     private Context mContext;
     private Long mNow;
+    private OnTvShowClickListener mListener;
+
+    /**
+     * Receives taps on a show card in place of the default behaviour, which opens the show in
+     * EmisionActivity. The holder is the one that was tapped, so it can be used for transitions.
+     */
+    public interface OnTvShowClickListener {
+        void onTvShowClick(TvShow tvShow, ViewHolder viewHolder);
+    }
 
     /**
      * Fields are public so other adapters can bind this holder through populateViewholder and set
@@ -81,6 +92,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles taps on the cards. Null restores the default of opening EmisionActivity.
+     * Bound cards keep the handler of their last bind, so they are rebound here.
+     */
+    public void setOnTvShowClickListener(OnTvShowClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mTvshowList.size();
@@ -89,7 +109,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final TvShow tvshow = mTvshowList.get(i);
-        populateViewholder(mContext, viewHolder, tvshow);
+        populateViewholder(mContext, viewHolder, tvshow, thumbsEnabled(mContext), null, mListener);
     }
 
     @Override
@@ -107,10 +127,14 @@
                 .inflate(R.layout.tvshow_cardview, viewGroup, false);
     }
 
+    private static Boolean thumbsEnabled(final Context context) {
+        return Http.showOnConditionalNetwork(context, AppSharedPreferences.listThumbs(context));
+    }
+
     public static void populateViewholder(final Context context, final ViewHolder viewHolder, final TvShow tvShow) {
         // The thumbnail flag is worked out again on every bind, so a change in the preference or
         // the network shows on the next bind.
-        populateViewholder(context, viewHolder, tvShow, Http.showOnConditionalNetwork(context, AppSharedPreferences.listThumbs(context)));
+        populateViewholder(context, viewHolder, tvShow, thumbsEnabled(context));
     }
 
     public static void populateViewholder(final Context context, final ViewHolder viewHolder, final TvShow tvShow, final Boolean tvshowThumb) {
@@ -118,15 +142,21 @@
     }
 
     public static void populateViewholder(final Context context, final ViewHolder viewHolder, final TvShow tvShow, final SelectedItemsAdapter adapter) {
-        populateViewholder(context, viewHolder, tvShow, Http.showOnConditionalNetwork(context, AppSharedPreferences.listThumbs(context)), adapter);
+        populateViewholder(context, viewHolder, tvShow, thumbsEnabled(context), adapter);
+    }
+
+    public static void populateViewholder(final Context context, final ViewHolder viewHolder, final TvShow tvShow, final Boolean tvshowThumb,
+                                          SelectedItemsAdapter adapter) {
+        populateViewholder(context, viewHolder, tvShow, tvshowThumb, adapter, null);
     }
 
     /**
      * tvshowThumb is unboxed and must be non-null. Each badge and the thumbnail get an explicit
      * visibility on every call, so a recycled holder does not keep the previous show's state.
+     * listener may be null, in which case a tap opens the show in EmisionActivity.
      */
     public static void populateViewholder(final Context context, final ViewHolder viewHolder, final TvShow tvShow, final Boolean tvshowThumb,
-                                          SelectedItemsAdapter adapter) {
+                                          SelectedItemsAdapter adapter, final OnTvShowClickListener listener) {
         viewHolder.title_text.setText(tvShow.getName());
         viewHolder.subtitle_text.setText(tvShow.getSubname());
         viewHolder.duration.setText(tvShow.getDuration(context));
@@ -145,9 +175,15 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context is cast to Activity, so callers must pass an Activity. Because each bind
-                // sets a new listener, the tvShow captured here is always the one bound last.
-                EmisionActivity.opening((Activity) context, tvShow, viewHolder);
+                // A listener, when given, takes the tap instead of the default. Without one,
+                // context is cast to Activity, so callers must pass an Activity. Because each
+                // bind sets a new listener, the tvShow captured here is always the one bound last.
+                if (listener != null) {
+                    listener.onTvShowClick(tvShow, viewHolder);
+                }
+                else {
+                    EmisionActivity.opening((Activity) context, tvShow, viewHolder);
+                }
             }
         });
     }
